AppManager treats a slot in its activity list as occupied even after the activity behind it has been reclaimed. Such slots use up the cap, so a live activity can be finished while fewer than maxSize really exist. They also inflate getSize, shift the positions removeAt works on, pile up when no cap is set, and keep removeActivity from telling closeListener that nothing is left. Size, positions, cap and the onAllClosed(false) callback should all reflect only activities that still exist. The order in which live activities are closed must stay as it is.

The list holds SoftReference entries, and the point of a soft reference is that the activity behind it may disappear while the reference object stays. The class accepts the first half of that bargain and ignores the second. getSize returns the raw length of the list, removeAt indexes the raw list, and removeActivity decides whether everything is closed from the raw length too. A slot that leads nowhere therefore weighs as much as a screen the user can still return to.

The cap suffers most. trimToSize reads the size once, then takes out index 1 for each slot above the limit, because the oldest entry is meant to survive. If the slot at index 0 is the one whose activity has been reclaimed, the trim protects a dead slot and never reaches it. It costs one place for as long as trimming is the only thing shortening the list.

Take maxSize 3 and a list [x, B, C], where x is a cleared reference, and add D. At present the list becomes [x, B, C, D], the size is 4, and removeAt(1) returns B, which is finished. The result is [x, C, D]: only three activities existed, the limit was three, and the oldest live one was closed anyway. Adding E afterwards closes C in the same way, so the effective cap is two. With dead slots dropped first, adding D starts from [B, C], gives [B, C, D], and the trim finds three entries against a limit of three and finishes nothing.

The callback has the matching fault. With [x, B] and removeActivity(B), the walk starts at index 1, matches B, removes it and tests the length, which is 1 because of x. closeListener hears nothing although no activity is left. Under the new rule the list is [B] when the walk begins, it is empty after the removal, and onAllClosed(false) is delivered. That is what the header comment already promises for a list that removeActivity finds or leaves empty.

The existing walk tries to clean up, but only for slots that are themselves null. A slot holding a cleared reference falls into the branch for entries that do not match, and that branch only asks whether the list is empty. It cannot be, since the entry just examined is still in it. So that check never fires, and I see no reason to carry it along. The null case has a gap of its own: if the only slots are null, the loop removes them and ends without a callback.

I want one definition of a live entry and one place that enforces it. A small private method, dropCleared, goes through the list and takes out every slot that is null or whose get() returns null, leaving the rest in order. getSize calls it before answering, and removeAt gets its bound from getSize, so an index below the size always refers to the list that was just cleaned. Patching trimToSize alone would fix the cap but leave getSize, removeAt and the callback disagreeing with it.

A ReferenceQueue is the other obvious tool. It would need every reference to be registered at creation, and activities is a public static field, so anything that puts its own reference in there would escape the queue. It also says nothing about null slots, which the present code already expects to meet. Checking get() directly covers both. ArrayList.removeIf would be shorter, but on Android it depends on the platform level, and I don't know the minimum this app supports, so an Iterator is the safer choice. The list starts with room for 20 entries, so a full pass on each call is probably negligible.

The loop in trimToSize has to change shape along with this. Its counter assumes that each round frees exactly one slot. Once removeAt can also discard a slot cleared in the meantime, the counter can fall out of step with the list, so I ask for the size again on every round. I also put a floor of one under the limit, since index 1 does not exist when only the oldest entry is left and the loop would otherwise never end for a negative argument. A negative maxSize today finishes everything but the oldest and then runs through some empty rounds; with the floor it finishes the same activities and stops. Zero still returns early.

A limit of one deserves a thought because it looks odd. With [A, B] and maxSize 1, index 1 is B, so the newest activity is the one finished. That follows from the documented rule that the oldest survives, and it remains so. Whether it is a sensible rule is a separate question, and I don't want to settle it while correcting what counts as an entry.

addActivity needs its own call to dropCleared. When maxSize is zero, which is the default, trimToSize returns before it looks at the size, so nothing on that path would ever clear dead slots and the list could keep growing as activities come and go without being removed. Dropping them just before the new reference goes in bounds the list by what was alive at that moment plus the newcomer. With a cap set, the trim would clean up anyway and the extra pass changes no result.

In removeActivity I count first through getSize, so a list made only of dead slots is already empty there and goes straight to the callback. That includes a call with an activity that was never tracked, which matches how an empty list is treated now. After a match is removed I count once more instead of reading the raw length, because another reference may have been cleared during the walk. The activity passed in cannot vanish midway, since the caller holds it strongly.

One narrow window stays open. A reference can be cleared between the size check and the removal inside trimToSize, and then one live activity more than necessary might be finished. Closing it fully would mean holding strong references to every entry during the trim, which seems out of proportion. removeAt can likewise still return null if the activity goes away during the call, so its comment says so. I also assume all of this runs on the main thread, as activity callbacks do; nothing here is synchronized, before or after.

For callers, the program closes the flow through getInstance().finishAll(), and that call needs nothing different. Code that reads getSize or passes an index to removeAt sees live entries only, which is the purpose. What still has to be checked is whether anything reads the activities field directly and remembers positions between calls, because slots can now disappear on a plain getSize. I note on the field that it may hold cleared slots and that getSize is the one to ask.

Tests can place references in the public list and call clear() on them, so no memory pressure is needed. They should pin that adding D to [x, B, C] with maxSize 3 finishes nobody, that [A, B, C, D, E] trimmed to 3 still finishes B and then C, and that the same list with A cleared finishes only C. For the listener, removing B from [x, B] should give exactly one onAllClosed(false), and removing B from [A, B] none. With maxSize at zero, adding to a list of cleared slots should leave a length of one.

@@ -5,6 +5,9 @@
  * addActivity appends and then trims, removeActivity searches from the newest end, and finishAll
  * drains from the oldest end. closeListener, if set, hears onAllClosed(false) when removeActivity
  * finds or leaves the list empty, and onAllClosed(true) after finishAll.
+ * A slot whose activity has been reclaimed is not an entry: such slots are dropped before anything
+ * is counted, indexed or trimmed, so size, positions, cap and onAllClosed(false) reflect only
+ * activities that still exist.
  */
 package com.tuya.smart.activator.ui.body.manager;
 
@@ -12,17 +15,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AppManager {
 
     public static AppManager instance;
 
+    /**
+     * Oldest first. May hold cleared references between calls; ask getSize for the real count.
+     */
     public static ArrayList<SoftReference<Activity>> activities;
 
     public OnAllActivityClosed closeListener;
 
     /**
-     * Zero disables trimming; any positive value caps the list length after each addActivity.
+     * Zero disables trimming; any positive value caps the number of activities that still exist
+     * after each addActivity.
      */
     public int maxSize = 0;
 
@@ -44,15 +52,17 @@
 
     /**
      * Removes index 1 repeatedly, so the oldest entry survives and the next-oldest go first: with
-     * maxSize 3 and [A,B,C,D,E], B then C are finished, leaving [A,D,E].
+     * maxSize 3 and [A,B,C,D,E], B then C are finished, leaving [A,D,E]. Reclaimed activities take
+     * up no room: if A is already gone, B is the oldest and only C is finished, leaving [B,D,E].
      */
     public final void trimToSize(int maxSize) {
         if (maxSize == 0) {
             return;
         }
-        int max = getInstance().getSize();
-        while (max > maxSize) {
-            max--;
+        // The oldest entry always stays, so there is nothing left to finish once it is alone.
+        int keep = Math.max(maxSize, 1);
+        // Counted anew each round, because a reference may be cleared while this runs.
+        while (getInstance().getSize() > keep) {
             Activity remove = getInstance().removeAt(1);
             if (remove != null) {
                 remove.finish();
@@ -60,17 +70,22 @@
         }
     }
 
+    /**
+     * Number of tracked activities that still exist; cleared slots are dropped on the way.
+     */
     public int getSize() {
+        dropCleared();
         return activities.size();
     }
 
     /**
-     * Returns null for an empty list, an out-of-range index or a cleared reference; otherwise
-     * returns the removed activity.
+     * The index counts only activities that still exist, oldest first. Returns null for an empty
+     * list, an out-of-range index or an activity reclaimed during the call; otherwise returns the
+     * removed activity.
      */
     public Activity removeAt(int index) {
 
-        int size = activities.size();
+        int size = getSize();
         if (size == 0)
             return null;
 
@@ -83,43 +98,41 @@
     }
 
     /**
+     * Drops every slot that no longer leads to an activity and keeps the others in order.
+     */
+    private void dropCleared() {
+        Iterator<SoftReference<Activity>> slots = activities.iterator();
+        while (slots.hasNext()) {
+            SoftReference<Activity> slot = slots.next();
+            if (slot == null || slot.get() == null) {
+                slots.remove();
+            }
+        }
+    }
+
+    /**
      * 从activities队列中移除activity
      * @param activity 要移除的activity
      */
     public void removeActivity(Activity activity){
         if(activity == null){
             return;
-        }else{
-            int len = activities.size();
-            if(len == 0){
-                if(closeListener != null)
+        }
+        // A list of nothing but cleared slots counts as empty here.
+        int len = getSize();
+        if(len == 0){
+            if(closeListener != null)
+                closeListener.onAllClosed(false);
+            return;
+        }
+        // Walks newest to oldest, stopping at the first entry equal to the given activity.
+        for (int i = len - 1; i >= 0; i--) {
+            if (activity.equals(activities.get(i).get())) {
+                activities.remove(i);
+                if(getSize() == 0 && closeListener != null){
                     closeListener.onAllClosed(false);
+                }
                 return;
-            }else{
-                // Walks newest to oldest, dropping null slots along the way and stopping at the
-                // first entry equal to the given activity.
-                for (int i = len - 1; i >= 0; i--) {
-                    SoftReference<Activity> weak = activities.get(i);
-                    if (weak == null) {
-                        activities.remove(i);
-                        continue;
-                    }
-                    if (activity.equals(weak.get())) {
-                        activities.remove(i);
-                        if(activities.size() == 0){
-                            if(closeListener != null){
-                                closeListener.onAllClosed(false);
-                            }
-                        }
-                        return;
-                    } else {
-                        if(activities.size() == 0){
-                            if(closeListener != null){
-                                closeListener.onAllClosed(false);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -130,6 +143,8 @@
      */
     public void addActivity(Activity activity){
         if(null != activity){
+            // With trimming disabled nothing else on this path would clear out dead slots.
+            dropCleared();
             activities.add(new SoftReference<>(activity));
             trimToSize(maxSize);
         }
